While scanning into a container, nothing on the screen says how many barcodes the list holds or what their quantities add up to. Users have to scroll and count rows to check progress against the physical box. In selection mode there is also no indication of how many rows are checked before pressing Delete. The action bar should show a short running summary under the title: the number of rows and the total quantity in normal mode, and the number of checked rows while selecting. It should clear when the list is empty and stay current after every add, delete, quantity change or load.

Today the screen gives only per-event feedback. Each add shows a toast such as "Barcode 123 added to list!", and a quantity change quietly updates one row. The title is set once in onCreate from productContainer.title and never changes. Nothing states how many rows the list holds or what their Quantity values add up to, which is the number a user compares against the goods in the box. In edit mode, Delete appears as soon as one row is checked, but the user gets no count of how many rows it will remove.

The action bar is the natural place for this information. onCreate already uses getSupportActionBar() to enable the up arrow, and a subtitle sits right under the container title without taking space from the list. I want one method that computes the text and sets it. In normal mode it walks the adapter rows, skips nulls the same way buildShareContent does, counts them and sums their Quantity. With no rows it clears the subtitle. In edit mode it shows the adapter's getCheckedItemsCount followed by " selected".

The harder question is when to refresh. Rows change in many places: loadProductContainer, the delete branch of onOptionsItemSelected, the three outcomes of addBarcode, and the quantity callback in onItemClick. I could put a call in each of them, but the three addBarcode paths are spread apart and a future path would easily miss it. All of these paths already end in adapter.notifyDataSetChanged(). The delete branch gets there through setEditMode(false), which also notifies. So I register a DataSetObserver on the adapter right after setAdapters attaches it to lvBarcodes, and refresh the summary from onChanged and onInvalidated. This also covers any notification the adapter raises on its own. The observer needs no reference to productContainer, so registering it in setAdapters, before the intent is read, is safe.

Two places do not go through a data-set notification. In onItemClick's edit-mode branch, a tap flips the row's CheckBox on the view and records the state with adapter.setItemChecked. That probably does not notify, since the code toggles the view by hand, so I call the summary refresh right after it. The other place is setEditMode. It calls notifyDataSetChanged near its start, but isEditMode is only assigned at the very end. When the observer fires there, the summary would still read the old mode. I keep isEditMode as the last state change and then refresh the summary once more, so the final text matches the new mode. I also fix the comment above that assignment, because updateSummary now reads the flag as well.

The intermediate refresh is harmless. When edit mode is left, the notification fires before resetItemsCheck runs, while isEditMode is still true, so the subtitle briefly still reads the old selected count. A moment later the closing refresh replaces it with the row summary. When edit mode is entered through a long tap, onItemLongClick checks the row first and then calls setEditMode(true). The final refresh then shows "1 selected", which matches the Delete button that is already visible.

Here are some values. An existing container that loads three rows with quantities 1, 1 and 3 shows no subtitle today. Afterwards it shows "3 barcodes, total quantity 5" as soon as loadProductContainer notifies. If the user taps one row and picks 4 for a row that had 1, the callback notifies and the text becomes "3 barcodes, total quantity 8". A new container opened with IsNew starts empty and gets no subtitle. After the first scan with validation off, addBarcode notifies and it reads "1 barcode", singular, "total quantity 1". In edit mode, checking two rows gives "2 selected". Unchecking both gives "0 selected" while Delete hides.

Empty lists and deletions need care. Deleting every row goes through deleteCheckedItems and setEditMode(false), and the final refresh, now in normal mode with zero rows, clears the subtitle with setSubtitle(null). A null CharSequence resolves to the CharSequence overload, not the resource-id one. Exported containers get no scanner, but the summary still helps there as a total, and long taps are ignored for them, so a long tap never shows the selection text for them.

The text follows the existing style. Several toasts in this class are plain English literals, and so is the summary, so no resource has to exist before this compiles. The sum uses an int accumulator with compound assignment, which accepts whatever numeric type Quantity has. Nothing about saving, sharing, the file format or the subject line changes. The observer only reads the adapter and sets the subtitle.

Callers are unaffected. The containers fragment still starts the activity with the same extras. The existing test that creates the details screen for a new container and presses back still finishes it the same way, because onBackPressed, isEdited and the dialogs are untouched. A test should check several things: the subtitle after loading a container with known quantities, the singular wording after the first added barcode, "1 selected" after a long tap, the restored count after backing out of edit mode, and a null subtitle after every row has been deleted.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -247,6 +248,20 @@
         // container is opened.
         adapter = new ProductContainerDetailsAdapter(this, new ArrayList<InvProductContainerDetail>());
         lvBarcodes.setAdapter(adapter);
+
+        // Every add, delete, quantity change and load ends in notifyDataSetChanged, so refreshing
+        // the action bar subtitle here keeps it in step with the list without extra calls.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
     }
 
     // Layout and Scanner
@@ -338,8 +353,10 @@
             swEnableBarcodeValidation.setEnabled(true);
         }
 
-        // Set last; onBackPressed and onItemClick read it to choose their behaviour.
+        // Set after the other changes and before the subtitle refresh; onBackPressed, onItemClick
+        // and updateSummary read it to choose their behaviour.
         isEditMode = value;
+        updateSummary();
     }
 
 
@@ -515,6 +532,9 @@
             boolean isChecked = !cbBarcode.isChecked();
             cbBarcode.setChecked(isChecked);
             adapter.setItemChecked(position, isChecked);
+            // The checkbox is toggled directly on the row view, so the selected count in the
+            // subtitle is refreshed here rather than through a data change.
+            updateSummary();
 
             if (adapter.getCheckedItemsCount() == 0) {
                 if (btDelete.isVisible()) {
@@ -754,6 +774,37 @@
     }
 
 
+    // Summary
+    private void updateSummary() {
+        // In edit mode the subtitle counts the checked rows, so the user can see what Delete will
+        // remove. Otherwise it shows the number of rows and the sum of their quantities, for
+        // example "3 barcodes, total quantity 5", and it is cleared while the list is empty.
+        if (isEditMode) {
+            getSupportActionBar().setSubtitle(adapter.getCheckedItemsCount() + " selected");
+            return;
+        }
+
+        int rows = 0;
+        int totalQuantity = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InvProductContainerDetail item = adapter.getItem(i);
+
+            // Null rows are skipped, as in buildShareContent.
+            if (item == null) continue;
+
+            rows++;
+            totalQuantity += item.Quantity;
+        }
+
+        if (rows == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(rows + (rows == 1 ? " barcode" : " barcodes")
+                    + ", total quantity " + totalQuantity);
+        }
+    }
+
+
     // Helpers
     private String safe(String value) {
         // Maps null to an empty field, because StringBuilder.append on a null String would write
